The background request gives up after a single try. If the connection throws, the callback receives null. If the server answers with error_code 1, the callback is told "TimeOut". On a phone, dropped connections and slow servers are common, so one short outage is enough to make a screen report failure when a second try a moment later would probably succeed. Requests should be retried a small number of times, with a growing pause, before a failure reaches the callback. Stopping the task must end the retrying. Callers that want the old single-shot behaviour should be able to ask for it.

Today doInBackground does everything inside one try block. It takes the first ConditionBean, replaces each "#" in the path with the next GET parameter, and then picks one of three calls on JSONConnection based on getReturnType(): getImage for "image", getFile for "file", and getConnection for anything else. Any exception is printed and leaves obj null. Whatever is in obj at that point is returned, so the callback sees the outcome of exactly one request.

onPostExecute then treats two outcomes as failures. A null result arrives at the callback unchanged under the normal key. A JSON answer with error_code 1 becomes callBack("", "TimeOut", null). Both are typical of transient trouble, such as a network switch, a dropped socket, or a server that answered late. Neither gets a second chance. The callback key and parameters live in the bean and are only read on the UI thread, so the caller has no good way to retry without building and starting a new task itself. Nothing in this class helps it do that.

My plan is to retry inside doInBackground, on the background thread where the request already runs. Two conditions trigger a retry: the fetch throws, or a JSON response carries error_code 1. The number of attempts is fixed for each task. The no-argument constructor, which is how existing code builds the task (new HttpTask()), gets DEFAULT_MAX_ATTEMPTS = 3. A second constructor takes an explicit count. A count of 1 reproduces today's single request exactly, and anything below 1 throws IllegalArgumentException at construction, so nobody can build a task that never runs its request. ConditionBean would be the natural home for a per-request setting, but it is defined elsewhere and used by other code, so the setting stays on the task.

Path building is not retried. A path that cannot be built will fail the same way every time. For example, replaceFirst treats "$" and "\" in a GET parameter as special in the replacement string. So I keep info = params[0] and the "#" substitution in their own try block, with the same catch-and-print as before, and return null straight away when it fails. That keeps today's result for that case: no crash on the background thread, and a null result for onPostExecute. Note that info must still be assigned before anything can throw, exactly as it is now, because onPostExecute reads it.

The three-way choice between getImage, getFile and getConnection moves unchanged into a private fetch(path) method that returns the object instead of assigning it. It is declared throws Exception because the old catch was for Exception, and I don't want to guess which checked exceptions JSONConnection declares. The loop then calls fetch once per attempt.

The timeout test needs care, because it has to agree with onPostExecute. That method only looks at error_code when getReturnType() is null, casts to JSONObject, and calls getInt. My isTimeout therefore also requires getReturnType() to be null. It uses instanceof JSONObject so that a non-JSON result on the background thread is simply not a timeout, and it uses optInt("error_code", 0) == 1. optInt coerces the same values getInt does: "1" as a string and 1.5 both become 1. Where getInt would throw, because the field is missing or is not a number, optInt gives 0, which is not 1. That matches onPostExecute's catch branch passing the result through. So anything onPostExecute would later turn into "TimeOut" is retried first, and nothing else is.

Pauses between attempts go in waitBeforeRetry(attempt). The first retry waits RETRY_DELAY_MS = 1000 ms, and each later one doubles. The shift is capped at 4, so a large attempt count cannot overflow or wait more than 16 seconds at once. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException during the sleep restores the interrupt flag and stops the loop. After the sleep, isCancelled() is checked again so a task cancelled without interruption also stops. The loop checks isCancelled() before sleeping too. A cancelled task never reaches onPostExecute anyway, so whatever obj holds at that point simply goes nowhere.

The loop always keeps the latest outcome in obj. A success breaks out immediately. After the last attempt, a JSON answer with error_code 1 is still in obj, and onPostExecute reports "TimeOut" exactly as it does now. A final attempt that throws leaves obj null. This holds even if earlier attempts timed out, so the callback then gets null under its own key rather than "TimeOut". I think that is the honest report of the last thing that happened. The comments in the catch and in onPostExecute need to say this, since "any exception leaves obj null" and the error_code remark now describe the state after retries are used up.

Here is a worked example: a path of "item/#/page/#" with GET parameters {"5","2"} and the default three attempts. The server answers error_code 1 on the first two requests and a normal JSONObject on the third. Today the task requests item/5/page/2 once and the callback receives ("", "TimeOut", null). With the change, the task requests item/5/page/2, waits 1000 ms, requests again, waits 2000 ms, requests a third time, and the callback receives the third JSONObject with the bean's key and parameters. If all three answers carry error_code 1, the callback gets "TimeOut" after roughly three seconds of pauses plus request time.

A second example is an image request whose first getImage call throws. Today the callback receives null at once. Now the exception is printed, the task waits a second, and if the second call returns a bitmap, the callback gets it. A null return without an exception is not retried for any return type. Nothing in this class says such a null means a transient failure, and JSONConnection may return null on purpose, so I leave that case as it is.

Downloads deserve a caveat. For "file" requests a retry calls getFile again with the same getFilepath(). That is only safe if getFile overwrites rather than appends to a partly written file. It probably does, since each call is given the full target path, but that still has to be checked in JSONConnection. POST requests are also sent again on retry. That is acceptable for a request that threw or was reported as timed out, but a server that performed the action and then timed out could see it twice. Callers for whom that matters can ask for one attempt.

I considered putting the retry in onPostExecute by starting a fresh HttpTask from the UI thread. An AsyncTask can only execute once, so that means a new task per attempt. The pauses would also have to be scheduled on the UI thread, and the callback logic would have to know about attempts. Retrying in the background keeps onPostExecute's contract unchanged: it still gets one final result and makes the same decision about it.

Tests should pin down several things: a task built with one attempt makes exactly one request; an error_code 1 answer followed by success delivers the success under the original key; persistent error_code 1 still ends in "TimeOut"; an exception on every attempt ends in null; an error_code other than 1 and a missing error_code are not retried; image and file results are never treated as timeouts; a GET parameter containing "$" still yields a null result without retrying; and cancelling during a pause stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Runs one web request on a background thread and hands the result to the caller's callback on the
  * UI thread. doInBackground takes the first ConditionBean, fills its path and asks JSONConnection
- * for an image, a file or a JSON response; onPostExecute reads the same bean, kept in a field, for
- * the callback key and parameters.
+ * for an image, a file or a JSON response, trying again after a growing pause when an attempt
+ * throws or a JSON response carries error_code 1; onPostExecute reads the same bean, kept in a
+ * field, for the callback key and parameters.
  */
 package com.velsalia.carla.util;
 
@@ -22,6 +23,40 @@
      */
     ConditionBean info;
 
+    /**
+     * Attempts made when the caller does not choose: the first try and two retries.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on the number of requests made for one ConditionBean.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Creates a task that tries each request up to DEFAULT_MAX_ATTEMPTS times.
+     */
+    public HttpTask() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that tries each request up to maxAttempts times; 1 turns retrying off.
+     *
+     * @param maxAttempts number of attempts, at least 1
+     */
+    public HttpTask(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     /*
          * (non-Javadoc)
          *
@@ -31,9 +66,10 @@
     @Override
     protected Object doInBackground(ConditionBean... params) {
         Object obj = null;
+        String path;
         try {
             info = params[0];
-            String path = info.getPath();
+            path = info.getPath();
             if (info.getGetParam() != null) {
                 String[] ary = info.getGetParam();
                 for (int i = 0; i < ary.length; i++) {
@@ -42,23 +78,72 @@
                     path = path.replaceFirst("#", ary[i]);
                 }
             }
-            if (info.getReturnType() != null
-                    && info.getReturnType().equals("image")) {
-                obj = JSONConnection.getInstance().getImage(path);
-            } else if (info.getReturnType() != null
-                    && info.getReturnType().equals("file")) {
-
-                obj = JSONConnection.getInstance().getFile(path,
-                        info.getFilepath());
-            } else {
-                obj = JSONConnection.getInstance().getConnection(path,
-                        info.getPostParam());
-            }
         } catch (Exception e) {
-            // Any exception leaves obj null, which then reaches the callback as the result.
+            // A path that cannot be built fails the same way every time, so it is not retried;
+            // null reaches the callback as the result.
             e.printStackTrace();
+            return null;
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean failed;
+            try {
+                obj = fetch(path);
+                failed = isTimeout(obj);
+            } catch (Exception e) {
+                // A failed attempt leaves obj null; if it is the last one, that null reaches the
+                // callback as the result.
+                e.printStackTrace();
+                obj = null;
+                failed = true;
+            }
+            if (!failed || attempt == maxAttempts || isCancelled()
+                    || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return obj;
+    }
+
+    /**
+     * Makes one request for the current bean: an image, a file or a JSON response.
+     */
+    private Object fetch(String path) throws Exception {
+        if (info.getReturnType() != null
+                && info.getReturnType().equals("image")) {
+            return JSONConnection.getInstance().getImage(path);
+        } else if (info.getReturnType() != null
+                && info.getReturnType().equals("file")) {
+
+            return JSONConnection.getInstance().getFile(path,
+                    info.getFilepath());
+        } else {
+            return JSONConnection.getInstance().getConnection(path,
+                    info.getPostParam());
+        }
+    }
+
+    /**
+     * True for a JSON response whose error_code is 1, the same answer onPostExecute reports as
+     * "TimeOut". Image and file results never count as timed out.
+     */
+    private boolean isTimeout(Object obj) {
+        return info.getReturnType() == null && obj instanceof JSONObject
+                && ((JSONObject) obj).optInt("error_code", 0) == 1;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause each time. Returns false when the task
+     * was cancelled or interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << Math.min(attempt - 1, 4);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /*
@@ -90,8 +175,9 @@
         } else {
 
             try {
-                // error_code 1 turns into a "TimeOut" callback with an empty result; null, other
-                // codes and objects without error_code go through unchanged.
+                // error_code 1, still present after the last retry, turns into a "TimeOut"
+                // callback with an empty result; null, other codes and objects without
+                // error_code go through unchanged.
                 if (result == null || ((JSONObject) result).getInt("error_code") != 1) {
                     callback.callBack(result, info.getCallbackkey().toString(), info.getCallbackparams());
                 } else {
